The per-level data here is split into four groups of eleven. pos and missionResult are laid out that way, and init works out the group from gameRank. Any other code that wants the position entry or the stored result for a level has to repeat the division and remainder itself. Nothing says what -1 in missionResult means. Nothing records a finished level or opens the next one.

I want level-indexed reading and writing of this data, plus a way to finish a level and unlock its successor. Out-of-range levels should give a clear error instead of a stray array index.

This class holds everything needed to set up one of 44 levels. init copies the starting tower row and gold for GameEngine.gameRank into the engine. It then divides gameRank by 11 and calls rank1 to rank4, which turn the level into a map index in mapData. The instance array pos and the static array missionResult are not flat tables. Each is four rows of eleven, so level 13 lives at row 1, slot 2, and level 10 at row 0, slot 10.

The class does nothing with that layout beyond the literal 11 in init's switch and the offsets 11, 22 and 33 in rank2 to rank4. Code that wants the position entry for a level, or its stored result, has to write pos[rank / 11][rank % 11] or missionResult[rank / 11][rank % 11] by hand. That arithmetic is easy to get subtly wrong. A rank of -1 divides to row 0 in Java and then fails on slot -1. A rank of 44 fails on row 4. A caller that mixes up the 11 with some other grouping would silently read another level's data. I want the class that owns the layout to also own the arithmetic.

The second gap is the meaning of missionResult. Its javadoc says only the first entry of the first row starts at 0 and every other entry at -1. The natural reading is that -1 marks a level the player cannot enter yet, and that level 0 is open from the start. That is probably how the level-select screen treats it, though it still has to be checked against whatever reads the table. Under that reading, finishing a level has to do two things: store a result for it, and flip the next level from -1 to 0. Today nothing in the class does either. Every place that ends a level would have to repeat the logic, including the case where the next level is in the following row.

My first step is to name the grouping. Two private constants describe it. GROUP_SIZE is 11, the levels per group. GROUP_COUNT is 4, the number of groups. I make them private so nothing outside the class, including the Mission subclass, comes to depend on them. The ui Mission class extends MissionData and overrides init, so anything I add must be purely additive for it. Private constants and new public methods are.

I change init's switch to divide by GROUP_SIZE instead of the bare 11. The value is the same, so levels 0 to 43 still reach rank1 to rank4 exactly as before. The two table lookups at the top of init stay untouched. They still throw ArrayIndexOutOfBoundsException for a bad gameRank, and the existing comment there stays true. I deliberately do not route init through the new range check. That would change the exception type for callers of init, which is not part of this task.

The level-indexed helpers go between init and rank1. getRankCount returns GROUP_SIZE * GROUP_COUNT, which is 44. isValidRank accepts 0 up to but not including that. A private checkRank throws IllegalArgumentException with the message "gameRank out of range: " followed by the rank. getPos(rank) returns pos[rank / GROUP_SIZE][rank % GROUP_SIZE]. getMissionResult and setMissionResult do the same against missionResult. getPos is an instance method because pos is an instance field, and each MissionData has its own copy. The missionResult helpers are static because the array is static and shared.

I considered having getPos return a copy of the four-number row. init already hands out the tower row itself rather than a copy, and the pos javadoc invites reading the instance array directly, so I keep the same convention. I state in the javadoc that the row itself is returned. Copying would be the safer design in isolation, but it would make this one accessor behave differently from every other access path in the class.

For progress, I add two methods at the end of the class. isUnlocked(rank) is true when the stored result is anything other than -1. completeMission(rank, result) stores the result and then opens rank + 1, but only if that rank is valid and its entry is still -1. That guard matters for replays. If the player goes back and finishes level 5 again, a result already stored for level 6 must not be reset to 0. completeMission refuses a negative result with an IllegalArgumentException. Storing -1 through it would lock the very level the player just finished, and no other negative value has a meaning under the reading above. setMissionResult stays unrestricted for code that really does need to write -1, for example resetting progress.

An alternative suggests itself from the rank methods. They are long switches that could become one table, and a reverse map-to-level lookup could then be derived. That would be a much larger change to the mapping itself. It would also risk the subclass if it relies on rank1 to rank4 behaving as they do now. The gap I am addressing is the layout of pos and missionResult, not the map choice, so I leave those switches as they are.

Two examples show the difference. Take gameRank 13. Today a caller needs pos[1][2] and missionResult[1][2] and must get the row and slot right itself. With the new lines, getPos(13) returns the row {80, 295, 44, 35}, and getMissionResult(13) returns -1 at startup, so isUnlocked(13) is false. For the group boundary, take completeMission(10, 3) on a fresh table. It stores 3 at missionResult[0][10], sees 11 as valid with -1 at missionResult[1][0], and sets that entry to 0. Level 11, in the second row, becomes open, with no caller ever dealing with the row change.

The edges need care. completeMission(43, x) stores the result and opens nothing, because 44 fails isValidRank. getPos(-1), getPos(44) and setMissionResult(44, 0) all throw IllegalArgumentException with a message naming the rank. They no longer fail with a bare array index or land on the wrong slot. isUnlocked goes through getMissionResult, so it gets the same check. Because missionResult is static, every change made through these helpers is seen by every MissionData, the Mission subclass included. I say so in the javadoc, which already warns about this.

The comments need updating to match. The header gains a sentence saying the static helpers read and write pos and missionResult by gameRank. The pos javadoc points to getPos. The missionResult javadoc now states that -1 marks a level that is not yet open and names the helpers that address it.

Tests should pin down several things. getPos for ranks 0, 10, 11 and 43 returns the first row's first entry, the first row's last entry, the second row's first entry and the fourth row's last entry. getMissionResult on fresh data is 0 for rank 0 and -1 for rank 1. completeMission across the 10-to-11 boundary opens missionResult[1][0]. A second completeMission on an earlier level leaves a later, non-negative result alone. completeMission on 43 touches nothing beyond slot [3][10]. Out-of-range ranks and negative results to completeMission throw IllegalArgumentException. Because missionResult is shared static state, each test has to restore the original contents afterwards. Otherwise one test's unlocks would leak into the next.

@@ -3,7 +3,8 @@
  * state. init copies the level's starting tower row and gold into GameEngine. It then splits
  * gameRank into groups of eleven and lets rank1–rank4 turn the level into a map index in mapData.
  * Across the four group methods each map index 0–43 is assigned exactly once, so level order and
- * map order differ. pos and missionResult use the same four-groups-by-eleven layout.
+ * map order differ. pos and missionResult use the same four-groups-by-eleven layout, and the
+ * static helpers below read and write them by gameRank so callers need not repeat that split.
  */
 package com.me.data;
 
@@ -12,8 +13,18 @@
 
 public class MissionData implements GameConstant {
 	/**
+	 * Number of levels in each group; gameRank / GROUP_SIZE picks the group and gameRank %
+	 * GROUP_SIZE the slot inside it, for pos, missionResult and the rank methods alike.
+	 */
+	private static final int GROUP_SIZE = 11;
+	/**
+	 * Number of groups, so GROUP_COUNT * GROUP_SIZE levels in all.
+	 */
+	private static final int GROUP_COUNT = 4;
+	/**
 	 * Four groups of eleven entries, each holding four numbers. Unlike the static tables below,
-	 * this is an instance field, so every MissionData gets its own array.
+	 * this is an instance field, so every MissionData gets its own array. getPos reads one entry
+	 * by gameRank.
 	 */
 	public int[][][] pos = { { { 111, 218, 42, 38 }, { 136, 300, 43, 36 },
 			{ 203, 397, 47, 38 }, { 329, 327, 42, 36 }, { 330, 194, 44, 37 },
@@ -64,7 +75,9 @@
 			2500 };
 	/**
 	 * Four rows of eleven, where only the first entry of the first row starts at 0 and every other
-	 * entry at -1. Because it is static, any change is seen by every MissionData.
+	 * entry at -1. Because it is static, any change is seen by every MissionData. -1 marks a level
+	 * that is not yet open; getMissionResult, setMissionResult, isUnlocked and completeMission
+	 * address it by gameRank.
 	 */
 	public static int[][] missionResult = {
 			{ 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
@@ -83,7 +96,7 @@
 		GameEngine.engine.rankTa = initGameTower[GameEngine.gameRank];
 		GameEngine.gameGold = initGameMoney[GameEngine.gameRank];
 		// 每 11 关为一组
-		switch (GameEngine.gameRank / 11) {
+		switch (GameEngine.gameRank / GROUP_SIZE) {
 		case 0:
 			rank1();
 			break;
@@ -99,6 +112,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Total number of levels.
+	 */
+	public static int getRankCount() {
+		return GROUP_SIZE * GROUP_COUNT;
+	}
+
+	/**
+	 * True when rank names one of the levels that init accepts.
+	 */
+	public static boolean isValidRank(int rank) {
+		return rank >= 0 && rank < getRankCount();
+	}
+
+	private static void checkRank(int rank) {
+		if (!isValidRank(rank)) {
+			throw new IllegalArgumentException("gameRank out of range: " + rank);
+		}
+	}
+
+	/**
+	 * Position entry of a level: the four numbers stored for it in pos. The row itself is
+	 * returned, not a copy.
+	 */
+	public int[] getPos(int rank) {
+		checkRank(rank);
+		return pos[rank / GROUP_SIZE][rank % GROUP_SIZE];
+	}
+
+	/**
+	 * Stored result of a level, read from missionResult.
+	 */
+	public static int getMissionResult(int rank) {
+		checkRank(rank);
+		return missionResult[rank / GROUP_SIZE][rank % GROUP_SIZE];
+	}
+
+	/**
+	 * Stores the result of a level in missionResult, seen by every MissionData.
+	 */
+	public static void setMissionResult(int rank, int result) {
+		checkRank(rank);
+		missionResult[rank / GROUP_SIZE][rank % GROUP_SIZE] = result;
 	}
 
 	// 第 0-10 关对应的地图
@@ -271,4 +329,29 @@
 
 	}
 
+	/**
+	 * A level is open once its missionResult entry is no longer -1; at start only level 0 is.
+	 */
+	public static boolean isUnlocked(int rank) {
+		return getMissionResult(rank) != -1;
+	}
+
+	/**
+	 * Records the result of a finished level and opens the level after it, if there is one and
+	 * it is still at -1. A result already stored for the next level is left alone, so replaying
+	 * a level never resets the progress of the one after it. The next level may lie in the
+	 * following group, e.g. finishing gameRank 10 opens the first entry of the second row.
+	 */
+	public static void completeMission(int rank, int result) {
+		if (result < 0) {
+			throw new IllegalArgumentException("mission result must not be negative: "
+					+ result);
+		}
+		setMissionResult(rank, result);
+		int next = rank + 1;
+		if (isValidRank(next) && getMissionResult(next) == -1) {
+			setMissionResult(next, 0);
+		}
+	}
+
 }
